The rule for where a new photo goes in the list is written out twice, in `addPhotoDisplayType` and in `addData`. Each copy has its own size limit and a special case for a single entry. The two can drift apart when the limit or placement changes. State the rule once, and keep the resulting lists, the notifications and both public signatures as they are today.

Both methods decide where a photo goes by looking at `mData.size`. With one entry they insert at index 0. With any other size up to three they insert at `mData.size - 1`. With four or more they do nothing. One method writes the bound as `<= 3` and the other as `< 4`, which is the same limit for an integer but takes a moment to confirm. Anyone changing the limit has to find and change both copies.

The single-entry case is not a placement rule of its own. When the size is 1, `mData.size - 1` is 0, so the general insertion already puts the photo in front of the add tile. What really differs for that size is the notification, because `addPhotoDisplayType` calls `notifyItemInserted(0)` there. So I want one private function, `insertBeforeLast`, that holds the bound and the insertion, while each public method keeps only what is particular to it.

I considered having `addPhotoDisplayType` call `addData` directly. `addData` returns nothing, so the caller would have to test the size again to know whether the photo went in, and the bound would still exist twice. Without that test, a list that already has four entries would go on to the `mData.size == 4` check and lose its last entry, although today it is left alone. A Boolean result from `insertBeforeLast` avoids this: on false, `addPhotoDisplayType` returns before it trims or notifies. `addData` can ignore the result and keep its signature.

Take `[add]` and a new photo a. Today the first branch inserts at 0, giving `[a, add]`, and notifies for position 0. With the shared function the index is 1 - 1 = 0, the list is the same, and its size is now 2. Only a list that had one entry can have two after the insertion, so checking for 2 selects the same `notifyItemInserted(0)` call. For `[a, b, add]` and c, both versions insert at index 2, reach four entries, and trim to `[a, b, c]`. `addData` on the same list stops at `[a, b, c, add]`, because it never trims.

Two odd cases should stay as they are, since this is only a refactor. An empty list gives index -1, so the insertion throws today and still will. If the list holds three photos and no add tile, adding d to `[a, b, c]` produces `[a, b, d, c]` and the trim then drops c; that may deserve its own decision later. Tests should pin the contents after `addPhotoDisplayType` and `addData` for starting sizes one to four, and the `notifyItemInserted(0)` call for the first photo. `FixDeviceReportActivity` constructs the adapter with its own list, and the constructor is not affected.

@@ -115,15 +115,16 @@
             path = url
             type = PHOTO_TYPE
         }
-        // A single item is taken to be only the add tile, so the photo goes in front of it.
-        if (mData.size == 1) {
-            mData.add(0, photoBean)
+        if (!insertBeforeLast(photoBean)) {
+            return
+        }
+        // Two entries now mean the list held a single one, taken to be only the add tile, and the
+        // photo went in front of it.
+        if (mData.size == 2) {
             notifyItemInserted(0)
-        } else if (mData.size <= 3) {
-            // Inserts just before the trailing add tile; reaching four entries means three photos
-            // plus the tile, so the tile is dropped. Example: [a, b, add] becomes [a, b, c, add],
-            // then [a, b, c]. Lists already longer than three are left unchanged.
-            mData.add(mData.size - 1, photoBean)
+        } else {
+            // Reaching four entries means three photos plus the tile, so the tile is dropped.
+            // Example: [a, b, add] becomes [a, b, c, add], then [a, b, c].
             if (mData.size == 4) {
                 mData.removeAt(mData.size - 1)
             }
@@ -136,11 +137,19 @@
      * caller must refresh the view.
      */
     fun addData(data: FixPhotoBean) {
-        if (mData.size == 1) {
-            mData.add(0, data)
-        } else if (mData.size < 4) {
-            mData.add(mData.size - 1, data)
+        insertBeforeLast(data)
+    }
+
+    /**
+     * Puts a photo just before the last entry, which is taken to be the add tile. Lists already
+     * longer than three are left unchanged, and the result tells whether the photo was inserted.
+     */
+    private fun insertBeforeLast(photo: FixPhotoBean): Boolean {
+        if (mData.size > 3) {
+            return false
         }
+        mData.add(mData.size - 1, photo)
+        return true
     }
 
     fun setData(data: List<FixPhotoBean>) {
